A failed password reset does not always reach the user. When the server answers with an error status but the body is empty, an HTML error page or a JSON array, the callback assumes a JSON object and crashes instead of showing a message. When the request fails in transport, the failure is only logged: no dialog appears and the progress indicator probably stays on screen. Every failure path should end in the same alert dialog, with the server's own description when there is one and the localized unknown-error text otherwise. The success path and the existing messages should stay as they are.

The callback has three entry points. onPositionValue receives the status and body of the reset POST. onPositionChanged hides the progress indicator once the position reaches 100. onMessage receives transport failures. After reporting to client.onResponse, a 200 opens LoginActivity. Any other status builds a JsonBuilder, casts the result of buildJson straight to JSONObject, and then chooses the alert text from Description and AdditionalInfo, falling back to the localized unknown_error string. onMessage writes one error line through Logger2 and does nothing else.

The first gap is that unconditional cast. The non-200 branch is exactly where bodies are least predictable: a proxy or gateway error, an empty 500 or a body that is a JSON array all land here. Whatever buildJson returns for such input, probably null for an empty or unparseable body, either fails the cast with a ClassCastException or reaches jObject.isNull as null and throws a NullPointerException. The catch clause only covers JSONException, so neither is caught, and the callback dies without telling the user anything. The rest of the branch already treats "no usable Description" as a normal case and shows the unknown-error text, so a body that is not an object at all should fall into the same outcome.

The second gap is onMessage. A transport failure means no status ever arrives. The user pressed the button and gets no feedback, and because the progress position never reaches 100, the indicator that onPositionChanged would have hidden probably stays visible. The class header even says plainly that transport failures are only logged. That is the one failure path a user is most likely to hit on a mobile connection.

The third point is less about behaviour and more about making the first two fixes clean. The branch builds an AlertDialogActivity intent in four almost identical blocks, each with a new Intent, the FLAG_ACTIVITY_NEW_TASK flag, the "1001" extra and startActivity. The localized unknown-error lookup appears twice. Adding two more failure paths by copying the block again would make six copies. So I pull the launch into a private showAlert(String) helper and the lookup into a private unknownErrorText(). Both are private, so ProviderSession, which only constructs the callback, is unaffected. The "1001" key, the flag and the Localizer call stay exactly as they are, because AlertDialogActivity reads that key.

For the non-object body I keep the result of buildJson as a plain Object and test it with instanceof JSONObject before casting. instanceof is false for null, so one check covers null, arrays and anything else the builder might return. When the check fails I log a debug line in the same style as the existing ones, behind client.debugMode, show the unknown-error text and return early. I considered widening the catch clause to catch RuntimeException instead. That would also stop the crash, but it would hide real programming errors in the same block and blur the difference between "the server sent nothing usable" and "something broke". The explicit check says what is meant.

The Description path also gets simpler. Instead of two nearly identical intents, it builds the message from Description and appends "\n" plus AdditionalInfo when that field is not null, then calls showAlert once. The resulting text is identical to today's for both shapes. The JSONException handler keeps its client.logError(e, null, false, false) call and then shows the unknown-error text through the helper.

For onMessage, I keep the Logger2 line unchanged and then call client.hideProgress() and show the unknown-error alert. I do not put the raw transport message into the dialog. It is developer-oriented, not localized, and every other fallback in this class uses the localized unknown_error string. hideProgress is already called from onPositionChanged on the same callback object, so calling it here probably runs under the same threading conditions. That still has to be checked against how the api client dispatches onMessage. Starting an activity with FLAG_ACTIVITY_NEW_TASK works from a non-activity context, which is why the flag is there.

Two examples show the difference. A reply with code 502 and an empty body today probably makes buildJson return null, and jObject.isNull("Description") throws a NullPointerException. With the change, the instanceof check fails and the user sees the localized unknown-error dialog. A reply with code 400 and body {"Description":"Token expired","AdditionalInfo":"Request a new link"} shows "Token expired\nRequest a new link" today and will show exactly the same text. A transport failure with the message "timeout" today only produces the log line "APIrequestPost failed: timeout". With the change it produces the same log line, hides the progress indicator and shows the unknown-error dialog.

Several things stay fixed. The 200 path still calls client.onResponse first and opens LoginActivity without reading the body. client.onResponse is still called for every status before any parsing, so a non-object body is still reported to the session. onPositionChanged is untouched. The header comment has to change, because it describes every non-200 reply as parsed JSON and says transport failures are only logged. Both statements become false, so I rewrite those sentences to describe the fallback for non-object bodies and the new transport-failure behaviour.

A test should check each failure path. It should pin down that a non-200 reply whose body builds to null or to a JSON array starts AlertDialogActivity with the unknown-error text under "1001" and does not throw. It should check that Description alone and Description with AdditionalInfo produce the same texts as before, joined by a single newline. It should check that onMessage both hides the progress indicator and starts the alert. A 200 reply should still start only LoginActivity.

@@ -2,8 +2,10 @@
  * Handles the reply to the POST that completes a password reset. After the reply is reported to
  * the session, status 200 opens the login screen. Any other status is parsed as JSON and shown in
  * an alert dialog, built from the server's Description and AdditionalInfo when they are present,
- * or from a localized unknown-error text otherwise. Progress updates of 100 or more hide the
- * session's progress indicator, and transport failures are only logged.
+ * or from a localized unknown-error text otherwise; bodies that do not build to a JSON object get
+ * the unknown-error text as well. Progress updates of 100 or more hide the session's progress
+ * indicator. Transport failures are logged, hide the progress indicator and show the
+ * unknown-error text, so every failure reaches the user.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -39,7 +41,18 @@
             client.activity.startActivity(intent);
         } else {
             JsonBuilder jsonBuilder = new JsonBuilder(client.context);
-            JSONObject jObject = (JSONObject) jsonBuilder.buildJson(jsonResponse);
+            Object parsed = jsonBuilder.buildJson(jsonResponse);
+
+            // Empty bodies, non-JSON error pages and JSON arrays cannot carry a Description, so
+            // they get the unknown-error text instead of failing the cast below.
+            if (!(parsed instanceof JSONObject)) {
+                if (client.debugMode) {
+                    Logger2.getInstance().log("Password reset reply is not a JSON object...", 'i', "Weyi-WeyiLogin......", false);
+                }
+                showAlert(unknownErrorText());
+                return;
+            }
+            JSONObject jObject = (JSONObject) parsed;
 
             try {
                 // A Description field marks a server error message; when AdditionalInfo is also
@@ -48,32 +61,20 @@
                     if (client.debugMode) {
                         Logger2.getInstance().log("Password reset failed to send...", 'i', "Weyi-WeyiLogin......", false);
                     }
+                    String message = jObject.get("Description").toString();
                     if (!jObject.isNull("AdditionalInfo")) {
-                        Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                        intent.putExtra("1001", jObject.get("Description").toString() + "\n" + jObject.get("AdditionalInfo").toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        client.activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                        intent.putExtra("1001", jObject.get("Description").toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        client.activity.startActivity(intent);
+                        message = message + "\n" + jObject.get("AdditionalInfo").toString();
                     }
+                    showAlert(message);
                 } else {
                     if (client.debugMode) {
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Weyi-WeyiLogin......", false);
                     }
-                    Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("1001", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.unknown_error)));
-                    client.activity.startActivity(intent);
+                    showAlert(unknownErrorText());
                 }
             } catch (JSONException e) {
                 client.logError(e, null, false, false);
-                Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("1001", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.unknown_error)));
-                client.activity.startActivity(intent);
+                showAlert(unknownErrorText());
             }
         }
     }
@@ -90,5 +91,20 @@
     @Override
     public void onMessage(String message) {
         Logger2.getInstance().log("APIrequestPost failed: " + message, 'e', "Weyi-WeyiLogin......", true);
+        // No reply arrives after a transport failure, so the position never reaches 100 and the
+        // indicator has to be hidden here before the user is told.
+        client.hideProgress();
+        showAlert(unknownErrorText());
+    }
+
+    private void showAlert(String message) {
+        Intent intent = new Intent(client.context, AlertDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("1001", message);
+        client.activity.startActivity(intent);
+    }
+
+    private String unknownErrorText() {
+        return Localizer.getInstance().localize(client.activity.getResources().getString(R.string.unknown_error));
     }
 }
